getCurrentInputID and getLastInputID can report 10, 11, 13 or 21 for the second and third YPbPr inputs, VGA and storage. Every per-device method rejects those same IDs, though. isSrcInsert says false, getSignalInfo says 0 and the EDID calls give -1 or false, so a caller cannot ask anything about the input the set is showing. Every ID the class reports should be accepted back by the per-device methods, and those methods should then ask the manager. Callers also have no way to learn which IDs are valid. Add a public getSupportedInputIDs() that returns them.

Two private switches translate between the SDK's integer device IDs and EnTCLInputSource. convertDeviceID goes from source to ID and has thirteen cases, including EN_TCL_YPBPR2 to 10, EN_TCL_YPBPR3 to 11, EN_TCL_VGA to 13 and EN_TCL_STORAGE to 21. convertSourceType goes the other way and has only nine cases: 1 to 4, 9 and 15 to 18. Everything else falls into its default, which logs and returns EN_TCL_NONE. Both comments already admit the mismatch. One says the four extra IDs are not mapped back, and the other lists 10, 11, 13 and 21 among the values it refuses.

The cause is that the two directions are two separately written switches. One has cases the other lacks. Nothing forces them to agree, and that is why the asymmetry exists.

It hurts in practice. When VGA is the live input, getCurrentInputID returns 13. Passing 13 to isSrcInsert logs an error and returns false without consulting the manager. getSignalInfo(13, 1) converts 13 to EN_TCL_NONE and compares that with the current source, EN_TCL_VGA. They differ, so it returns 0 rather than the horizontal resolution. The ID a caller gets from one method is useless in every other method.

I could add four cases to convertSourceType and leave it there. That fixes today's gap, but the two switches would still drift the next time someone adds an input. I would rather keep one table, an int array of device IDs and a parallel EnTCLInputSource array in the same order, and have both converters walk it. The pairing then lives in exactly one place. A new input becomes one entry in each array, and there is no second switch to forget.

An EnumMap plus a reverse map would also work. With thirteen entries, though, two small static arrays and a linear scan are simpler, keep the file in its plain style and need no new imports. The arrays are private static final and built once.

convertDeviceID becomes a loop that returns DEVICE_IDS[i] when DEVICE_SOURCES[i] equals the given source, and 0 otherwise. That keeps its 0 result for unmapped sources, so getLastInputID's note about unmapped saved sources reading as 0 still holds. convertSourceType becomes the mirror loop. On a miss it logs with exactly the same message text as today and returns EN_TCL_NONE. The existing EN_TCL_NONE checks in isSrcInsert and the EDID methods keep working as they are.

One side effect needs naming. A switch on an enum throws a NullPointerException when the value is null. The loop simply finds no match. So if the manager ever hands back a null current or saved source, getCurrentInputID and getLastInputID now return 0 instead of throwing. I think that is the better behaviour and it matches how unmapped sources already read, but a caller would notice it, so I state it plainly.

With 10, 11, 13 and 21 now mapping, several public methods change on purpose. isSrcInsert(13) calls isInserted(EN_TCL_VGA) instead of returning false. getSignalInfo(13, 1) with VGA current compares EN_TCL_VGA with EN_TCL_VGA and returns videospec.hResolution, or 0 if there is no video info. Types 3 to 5 still need an ID from 15 to 18, so they still return 0 for these inputs.

getHdmiEdidSupport, getHdmiEdidVer and setHdmiEdidVer now pass EN_TCL_YPBPR2, EN_TCL_YPBPR3, EN_TCL_VGA or EN_TCL_STORAGE to the manager rather than stopping early. They already do the same for ATV, AV and the first YPbPr input, so this is consistent. What the manager answers for a non-HDMI source is its own business.

Storage deserves a thought. release() switches to EN_TCL_STORAGE, so afterwards getCurrentInputID returns 21. With the table, getSignalInfo(21, 0) passes the current-source check and asks checkHdrMode, where today it returns 0. I want the round trip to hold for every ID the class reports, so storage goes in the table too.

The ID 19 is the odd one out in the opposite direction. getTvInputID has a service string for it, but neither converter knows which source it is, and guessing would be wrong. It stays outside the table, and the convertSourceType comment names 19 as still refused. getTvInputID, for its part, has no service number for 10, 11, 13 or 21. I am not going to invent any, so those IDs keep returning null there, and I say so in its comment because the other methods now accept them.

The second half of the request is discoverability. Today a caller learns that an ID is unknown only from a false, a 0, a -1 or a log line, and each of those is ambiguous with a real answer. A public getSupportedInputIDs() that returns a clone of the ID array gives callers the exact set the per-device methods accept, in table order. The clone keeps the static table safe from modification. The method does not check what is plugged in; isSrcInsert still answers that. Existing callers that obtain the instance through getInstance are untouched, since nothing they call changes signature.

The comments need mending where they become false. The convertDeviceID comment no longer says the four IDs fail to map back. The convertSourceType comment lists the new accepted range. The class header gains a sentence saying both directions read one table. The getSignalInfo, isSrcInsert and EDID comments still describe their behaviour correctly.

A test should pin the round trip. For every value in getSupportedInputIDs(), converting to a source and back must return the same ID, and no entry may convert to EN_TCL_NONE. With the current source mocked as EN_TCL_VGA, it should check that getCurrentInputID returns 13, that isSrcInsert(13) reaches the manager, and that getSignalInfo(13, 2) returns vResolution. It should check that 19, 0 and 22 still give EN_TCL_NONE, and that getHdmiEdidVer(19) still returns -1. It should check that a null current source gives 0 from getCurrentInputID rather than throwing. Finally, mutating the returned array must not change a second call's result.

@@ -5,7 +5,8 @@
  * manager sources come back as IDs through convertDeviceID. The EDID and insertion methods stop
  * early when an ID maps to EN_TCL_NONE, while getSignalInfo instead requires the ID's source to be
  * the current one. Values the managers return as enums or objects are flattened into ints, Strings
- * or Bundles.
+ * or Bundles. Both conversions read one shared table, so every ID that convertDeviceID produces is
+ * accepted back by convertSourceType.
  */
 package com.ralsadex.impl.tvmanager;
 
@@ -33,6 +34,30 @@
      */
     private Context mContext = null;
 
+    /**
+     * Pairs each SDK device ID with the manager source it stands for. Index i of DEVICE_IDS and
+     * index i of DEVICE_SOURCES describe the same input, and both convertDeviceID and
+     * convertSourceType read this one table so the two directions always agree.
+     */
+    private static final int[] DEVICE_IDS = {
+            1, 2, 3, 4, 9, 10, 11, 13, 15, 16, 17, 18, 21
+    };
+    private static final EnTCLInputSource[] DEVICE_SOURCES = {
+            EnTCLInputSource.EN_TCL_ATV,
+            EnTCLInputSource.EN_TCL_DTV,
+            EnTCLInputSource.EN_TCL_AV1,
+            EnTCLInputSource.EN_TCL_AV2,
+            EnTCLInputSource.EN_TCL_YPBPR,
+            EnTCLInputSource.EN_TCL_YPBPR2,
+            EnTCLInputSource.EN_TCL_YPBPR3,
+            EnTCLInputSource.EN_TCL_VGA,
+            EnTCLInputSource.EN_TCL_HDMI1,
+            EnTCLInputSource.EN_TCL_HDMI2,
+            EnTCLInputSource.EN_TCL_HDMI3,
+            EnTCLInputSource.EN_TCL_HDMI4,
+            EnTCLInputSource.EN_TCL_STORAGE
+    };
+
     private TvInputImpl(Context context) {
         Log.d("TVSDK", "TvInputImpl,on new instance");
         mContext = context;
@@ -47,58 +72,19 @@
     }
 
     /**
-     * Maps a manager source back to an SDK device ID, for example EN_TCL_HDMI2 to 16, and any
-     * source without a case to 0. EN_TCL_YPBPR2, EN_TCL_YPBPR3, EN_TCL_VGA and EN_TCL_STORAGE give
-     * 10, 11, 13 and 21, which convertSourceType does not map back, so passing those IDs to the
-     * per-device methods yields EN_TCL_NONE there.
+     * Maps a manager source back to an SDK device ID by looking it up in the shared table, for
+     * example EN_TCL_HDMI2 to 16, and any source not in the table, or null, to 0. EN_TCL_YPBPR2,
+     * EN_TCL_YPBPR3, EN_TCL_VGA and EN_TCL_STORAGE give 10, 11, 13 and 21, and convertSourceType
+     * maps those IDs back to the same sources.
      */
     private int convertDeviceID(EnTCLInputSource currSource) {
-        int deviceID = 0;
-        switch (currSource) {
-            case EN_TCL_ATV:
-                deviceID = 1;
-                break;
-            case EN_TCL_DTV:
-                deviceID = 2;
-                break;
-            case EN_TCL_AV1:
-                deviceID = 3;
-                break;
-            case EN_TCL_AV2:
-                deviceID = 4;
-                break;
-            case EN_TCL_YPBPR:
-                deviceID = 9;
-                break;
-            case EN_TCL_HDMI1:
-                deviceID = 15;
-                break;
-            case EN_TCL_HDMI2:
-                deviceID = 16;
-                break;
-            case EN_TCL_HDMI3:
-                deviceID = 17;
-                break;
-            case EN_TCL_HDMI4:
-                deviceID = 18;
-                break;
-            case EN_TCL_YPBPR2:
-                deviceID = 10;
-                break;
-            case EN_TCL_YPBPR3:
-                deviceID = 11;
-                break;
-            case EN_TCL_VGA:
-                deviceID = 13;
-                break;
-            case EN_TCL_STORAGE:
-                deviceID = 21;
-                break;
-            default:
-                break;
-        }
-
-        return deviceID;
+        for (int i = 0; i < DEVICE_SOURCES.length; i++) {
+            if (DEVICE_SOURCES[i] == currSource) {
+                return DEVICE_IDS[i];
+            }
+        }
+
+        return 0;
     }
 
     public int getCurrentInputID() {
@@ -126,7 +112,8 @@
     /**
      * Joins a service path with a fixed number per device ID, appended in decimal. IDs 1 and 2 use
      * the TDTVInputService path and the rest use the pass-through service. Unknown IDs are logged
-     * and give null, so callers must check for null.
+     * and give null, so callers must check for null. IDs 10, 11, 13 and 21 have no service here and
+     * give null as well, even though the other per-device methods accept them.
      */
     public String getTvInputID(int deviceid) {
         String tvinput_id = null;
@@ -369,46 +356,19 @@
     }
 
     /**
-     * Maps the device IDs used by the per-device methods: 1 to 4, 9 and 15 to 18. Any other value,
-     * including 10, 11, 13, 19 and 21 that other methods in this class produce or accept, is
-     * logged and gives EN_TCL_NONE.
+     * Maps a device ID to its manager source through the shared table: 1 to 4, 9 to 11, 13, 15 to
+     * 18 and 21. Any other value, including 19 that getTvInputID accepts, is logged and gives
+     * EN_TCL_NONE.
      */
     private EnTCLInputSource convertSourceType(int source) {
-        EnTCLInputSource newSource = EnTCLInputSource.EN_TCL_NONE;
-        switch (source) {
-            case 1:
-                newSource = EnTCLInputSource.EN_TCL_ATV;
-                break;
-            case 2:
-                newSource = EnTCLInputSource.EN_TCL_DTV;
-                break;
-            case 3:
-                newSource = EnTCLInputSource.EN_TCL_AV1;
-                break;
-            case 4:
-                newSource = EnTCLInputSource.EN_TCL_AV2;
-                break;
-            case 9:
-                newSource = EnTCLInputSource.EN_TCL_YPBPR;
-                break;
-            case 15:
-                newSource = EnTCLInputSource.EN_TCL_HDMI1;
-                break;
-            case 16:
-                newSource = EnTCLInputSource.EN_TCL_HDMI2;
-                break;
-            case 17:
-                newSource = EnTCLInputSource.EN_TCL_HDMI3;
-                break;
-            case 18:
-                newSource = EnTCLInputSource.EN_TCL_HDMI4;
-                break;
-            default:
-                Log.e(TAG, "isSrcInsert invalid source type=" + source);
-                break;
-        }
-
-        return newSource;
+        for (int i = 0; i < DEVICE_IDS.length; i++) {
+            if (DEVICE_IDS[i] == source) {
+                return DEVICE_SOURCES[i];
+            }
+        }
+
+        Log.e(TAG, "isSrcInsert invalid source type=" + source);
+        return EnTCLInputSource.EN_TCL_NONE;
     }
 
     /**
@@ -452,6 +412,15 @@
         return bundle;
     }
 
+    /**
+     * Lists every device ID that the per-device methods accept, in the order of the shared table.
+     * It does not check what is plugged in; use isSrcInsert for that. The array is a copy, so
+     * callers may change it freely.
+     */
+    public int[] getSupportedInputIDs() {
+        return DEVICE_IDS.clone();
+    }
+
     public int getApiVersion() {
         return 1;
     }
